The rebate order list can leave users stuck. When a request comes back empty while the device is online, the list is hidden behind the "暂无数据" panel and that panel has no retry button. Pull-to-refresh is gone with the hidden list, so nothing on screen can reload the orders. Retrying from the panel also gives no sign of progress, because the refresh indicator belongs to the hidden list. The empty panel should always offer a way to reload, and a retry should visibly show that loading is under way.

Today `getReBateList` hands the response to the adapter through `updataData`. It then checks `rebateOrderFragmentAdapter.datas.isEmpty()` and either shows `ll_nodata` and hides `xrv_rebate`, or the reverse. After that it rewrites the panel content on every response. Online, it sets "暂无数据", hides `btn_nodata` and uses the `nodata` image. Offline, it sets the network text, shows `btn_nodata` and uses the `nonet` image. The retry handler in `onClick` calls `xrv_rebate.refresh()` when the network is up, and shows a centered toast when it is not.

Put those pieces together and one state has no way out. Online with an empty result, the panel shows "暂无数据" and `btn_nodata` is gone. The recycler view is also gone, and pull-to-refresh lives on it. The screen now offers nothing that reloads the list. The only way back is to leave the fragment and come back. That is a real problem, because an empty result may well change later, for example once an order is placed. The online branch of `onClick` can only be reached if the button was shown earlier while offline and the network then returned.

The second weakness is in that online retry path itself. It calls `refresh()` on a recycler view that is still gone, so the refresh header spins where nobody can see it. The panel stays on screen unchanged until the response arrives. The user gets no sign that the tap did anything and is invited to tap again.

I want the panel to always carry the retry button, whatever the network state. I also want a retry to bring the list back before it refreshes, so the normal refresh header shows the progress. The next response then decides again between list and panel, as it does today. The panel's text and image still depend on the network state at the time of the response. Only the button's visibility stops depending on it.

I considered keeping the list visible under the panel, or leaving the list visible when it is empty. This class swaps the two views by id, and changing that means touching this class rather than the layout. I also considered a flag that blocks repeated retry taps while a request is in flight. Nothing in this class learns when a request fails, because the presenter probably only calls back with data. A failed request could leave such a flag set forever and lock the retry. Bringing the list back on retry removes the reason for repeated taps without that risk.

To keep the two ways of switching views consistent, I am moving them into two small private methods. `showList()` hides `ll_nodata` and shows `xrv_rebate`. `showNoDataPanel()` sets the panel content according to the network, shows `btn_nodata`, shows the panel and hides the list. `getReBateList` picks one of them based on the adapter's data, and the online retry branch calls `showList()` before `refresh()`. A side effect is that the panel content is now written only when the panel is about to appear, not on every response. The panel is hidden in the other case, so nobody can see the difference. The comment describing "set on every response" has to go. The file header also says the retry button depends on the network, and that needs mending too.

Take an online, empty response as the first example. Today it shows `ll_nodata` with "暂无数据" and the `nodata` image, and both `btn_nodata` and `xrv_rebate` are gone, which leaves a dead end. With the change it shows the same text and image but leaves `btn_nodata` visible. Tapping it while still online calls `showList()`, which hides the panel and shows the recycler view. `xrv_rebate.refresh()` then runs `onRefresh`, which calls `rebatePresenter.getRebateList(userEntity, xrv_rebate, type)` with the header visible. If that answer is empty again, the panel comes back with its button.

Now take an offline, empty response. Before and after, it shows "网络暂时不可用\n建议您检查网络后再试试", the `nonet` image and a visible retry button. Tapping the button while still offline shows the same centered toast as before and does not touch the views. A non-empty response behaves as before: the list shows and the panel is hidden, online or offline.

One edge case: a retry whose request fails without ever reaching `getReBateList` now leaves the empty list visible instead of the panel. I accept that, because pull-to-refresh is available on the visible list, so the user can still try again. Under the current code the same failure leaves the panel in place with its button.

Nothing public changes. `RebateOrdersActivity` still creates the fragments with the no-argument constructor, and the `IRebateResult` callback keeps its signature. A test should pin down three things. After an empty online response, `btn_nodata` must be visible. After an online retry tap, `xrv_rebate` must be visible before the next response arrives. After an empty offline response, the panel must still show the network text and image.

@@ -3,7 +3,9 @@
  * The filter comes from the "type" argument. Refresh and load-more both call RebatePresenter with
  * the user, the recycler view and that type. The presenter answers through getReBateList, which
  * updates the adapter and chooses between the list and the no-data panel. The no-data panel's
- * text, image and retry button depend on whether the network is up when a response is handled.
+ * text and image depend on whether the network is up when a response is handled. Its retry
+ * button is always offered, because the list, and with it pull-to-refresh, is hidden while the
+ * panel shows.
  */
 package com.yx.kmapp.rebate;
 
@@ -103,8 +105,11 @@
         switch (view.getId()) {
             case R.id.btn_nodata:
                 if (NetUtils.isConnected(getActivity())) {
-                    // Retry re-runs the list's own refresh when online. Otherwise it shows a
-                    // centered network message.
+                    // Retry re-runs the list's own refresh when online. The list is brought back
+                    // first: the panel hides it and with it the refresh header, so the user would
+                    // otherwise see no progress. The next response decides again between the list
+                    // and the panel. Offline it shows a centered network message.
+                    showList();
                     xrv_rebate.refresh();
                 } else {
                     T.showCenterView(getActivity(), "网络连接失败\n建议您检查网络后重试");
@@ -120,23 +125,35 @@
         // Emptiness is judged by the adapter's datas after updataData, not by the incoming list
         // alone. What the adapter holds therefore decides whether the no-data panel shows.
         if (rebateOrderFragmentAdapter.datas.isEmpty()) {
-            viewUtils.setVisiable(R.id.ll_nodata);
-            viewUtils.setGone(R.id.xrv_rebate);
+            showNoDataPanel();
         } else {
-            viewUtils.setGone(R.id.ll_nodata);
-            viewUtils.setVisiable(R.id.xrv_rebate);
+            showList();
         }
-        // The panel content is set on every response, even when the list is visible. Online it
-        // reads "no data" with no retry button; offline it shows the network message, the
-        // no-network image and the retry button.
+    }
+
+    /**
+     * Shows the list and hides the no-data panel.
+     */
+    private void showList() {
+        viewUtils.setGone(R.id.ll_nodata);
+        viewUtils.setVisiable(R.id.xrv_rebate);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel. Online it reads "no data"; offline it shows the
+     * network message and the no-network image. The retry button is visible in both cases, since
+     * pull-to-refresh cannot be reached while the list is gone.
+     */
+    private void showNoDataPanel() {
         if (NetUtils.isConnected(getActivity())) {
             viewUtils.setViewText(R.id.tv_nodata, "暂无数据");
-            viewUtils.setGone(R.id.btn_nodata);
             viewUtils.setImageDrawable(R.id.iv_nodata, ContextCompat.getDrawable(getActivity(), R.mipmap.nodata));
         } else {
             viewUtils.setViewText(R.id.tv_nodata, "网络暂时不可用\n建议您检查网络后再试试");
-            viewUtils.setVisiable(R.id.btn_nodata);
             viewUtils.setImageDrawable(R.id.iv_nodata, ContextCompat.getDrawable(getActivity(), R.mipmap.nonet));
         }
+        viewUtils.setVisiable(R.id.btn_nodata);
+        viewUtils.setVisiable(R.id.ll_nodata);
+        viewUtils.setGone(R.id.xrv_rebate);
     }
 }
